The example's in-memory data answers every request on the next deferred tick. That is nearly instant, so the loading masks, paging toolbars and busy states that the example exists to show flash by too fast to see. The example also can't be used to try out how its panels behave while a request is slow. Whoever runs the example should be able to choose how long answers take. The default must stay as it is today, answering as soon as possible. A negative delay should be rejected rather than quietly misbehave.

Today every answer goes through `answer`, which hands the result to `Scheduler.get().scheduleDeferred` with a `ScheduledCommand` that calls `callback.onSuccess(result)`. `loadPage` builds its `PagingLoadResultBean` right away and then routes it through `answer` as well. So the only simulated "network" is one deferred tick. That is enough to keep the contract asynchronous, which is what the class comment promises: "later, through the callback". It is not enough to look like a server.

The need comes from what the class is for. The grids and fields panels load through it: paging loads, list loads, saves that answer with the saved bean, and a first item answered through a `BaseAsyncCallback` that is probably meant to show a busy state. With a one-tick answer none of those intermediate states can be seen. I want a single, global setting for the delay of all answers. Then the whole example can be slowed down at once without touching any caller.

Because every asynchronous path already funnels through `answer`, the delay belongs there and nowhere else. I will add a static `latency` field in milliseconds, defaulting to 0, with a getter and a setter. When it is 0, `answer` does exactly what it does now: a deferred command. When it is positive, it schedules with `Scheduler.get().scheduleFixedDelay` and a `RepeatingCommand` whose `execute` calls `onSuccess` and returns false, so it runs once after the delay. That needs an import of `Scheduler.RepeatingCommand`, next to the existing `ScheduledCommand` import.

I considered two other routes. One is a `java.util.Timer` or GWT's own `Timer`. The `Scheduler` is already the tool the file uses, and `scheduleFixedDelay` is its documented way to run something after a number of milliseconds, so I stay with it. The other is a delay parameter on `answer` or `loadPage`, an overload per call. That would force every caller to change to get the effect, and it would spread a demonstration concern across the panels. A single static setting fits the class, which is already a static holder of shared state, like `ITEMS` and `nextId`.

Keeping 0 on the deferred path matters. `scheduleFixedDelay` with 0 would probably behave close to a deferred command, but there is no need to risk a behavioural difference for the default case. Callers that never set a latency must keep getting exactly what they get today.

For edge cases, a negative delay makes no sense. Rather than clamp it silently, `setLatency` throws an `IllegalArgumentException` that names the rejected value. That exception is available in GWT client code. The delay is read when `answer` is called, not when the answer fires, so changing it affects only later requests. Requests already waiting keep the delay they were scheduled with. `loadPage` still computes its page at call time. A slow answer therefore reflects `ITEMS` as it was at the request, which is how a server snapshot would behave. Nothing about result contents, totals or offsets changes.

Two examples show the difference. Today, `loadPage(null, config, callback)` with offset 0 and limit 20 schedules one deferred command, and the callback receives 20 of the 60 items with a total of 60 on the next tick. With the new code and latency left at 0, the result is identical. After `setLatency(1500)`, the same call returns immediately as before. The callback receives the same 20 items and total of 60, but only after about 1500 milliseconds, and a paging grid's loading mask stays visible for that time. `setLatency(-1)` throws, and the latency stays what it was.

I also need to keep the comments truthful. The class comment says the data answers "later"; I will add that the delay can be set so that loading states can be seen. The `answer` comment will say that the answer comes after the set latency, or as soon as possible when it is 0. The new field, getter and setter get comments in the file's style, with `@param`, `@return` and `@throws` laid out the same way.

A test should pin down a few things. The default latency is 0. `setLatency` stores the value and `getLatency` returns it. A negative value throws and leaves the previous value in place. With latency 0 the callback still fires only after the current event loop turn, never synchronously. With a positive latency the callback fires once and only once, since the repeating command returns false, and the result is the same object that was passed in.

@@ -1,6 +1,7 @@
 package com.dradania.dradania4gxt.example.client;
 
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.RepeatingCommand;
 import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sencha.gxt.data.shared.loader.PagingLoadConfig;
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * The example's data, in memory. It answers as a server would: later, through the callback.
+ * The example's data, in memory. It answers as a server would: later, through the callback. The delay of the answers can be set, so
+ * that the loading states of the example can be seen.
  */
 public final class ExampleData {
 
@@ -20,6 +22,9 @@
 	public static final List<ExampleItem> ITEMS = new ArrayList<>();
 
 	private static int nextId = 1;
+
+	/** The delay of the answers in milliseconds, 0 to answer as soon as possible */
+	private static int latency;
 
 	static {
 		for (int i = 1; i <= 60; i++) {
@@ -35,6 +40,28 @@
 	}
 
 	/**
+	 * @return the delay of the answers in milliseconds, 0 if they come as soon as possible
+	 */
+	public static int getLatency() {
+		return latency;
+	}
+
+	/**
+	 * Sets the delay of the answers, so that the masks and busy states of the example can be seen.
+	 * 
+	 * @param latency
+	 *            the delay in milliseconds, 0 to answer as soon as possible
+	 * @throws IllegalArgumentException
+	 *             if the delay is negative
+	 */
+	public static void setLatency(final int latency) {
+		if (latency < 0) {
+			throw new IllegalArgumentException("The latency must not be negative: " + latency);
+		}
+		ExampleData.latency = latency;
+	}
+
+	/**
 	 * @param name
 	 *            the name
 	 * @return a new item with a new id
@@ -44,7 +71,7 @@
 	}
 
 	/**
-	 * Answers later through the callback.
+	 * Answers later through the callback: after the latency if one is set, otherwise as soon as possible.
 	 * 
 	 * @param result
 	 *            the answer
@@ -52,12 +79,22 @@
 	 *            the callback
 	 */
 	public static <T> void answer(final T result, final AsyncCallback<? super T> callback) {
-		Scheduler.get().scheduleDeferred(new ScheduledCommand() {
-			@Override
-			public void execute() {
-				callback.onSuccess(result);
-			}
-		});
+		if (latency > 0) {
+			Scheduler.get().scheduleFixedDelay(new RepeatingCommand() {
+				@Override
+				public boolean execute() {
+					callback.onSuccess(result);
+					return false;
+				}
+			}, latency);
+		} else {
+			Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+				@Override
+				public void execute() {
+					callback.onSuccess(result);
+				}
+			});
+		}
 	}
 
 	/**
